A call that fails before it ever reaches the server, because the host cannot be resolved or the connection is refused, goes straight back to the listener as an error. Callers get no chance to have it tried again. On a flaky mobile connection this turns a short blip into a failed login or lookup. Callers should be able to opt in, with `setRetry`, to having such calls sent again a limited number of times, with a growing wait between attempts. Calls that may already have reached the server must never be sent twice. Requests that do not opt in must behave exactly as they do today.

Today a request goes out once. `send` encrypts the body, adds the `npsn` header and hands everything to the network with the request itself as delegate. Every failure ends in `finish` with an error result. `onError` sorts the exception by the text of its `toString`. A name containing `TimeoutException` gives `CODE_NETWORK_TIMEOUT`, `UnknownHostException` gives `CODE_NETWORK_UNAVAILABLE`, and `ConnectException` or `SSLException` gives `CODE_NETWORK_CONNECTION_LOST`. Anything else is `CODE_INVALID_NETWORK`. Nothing in between gives the call a second chance, so a momentary DNS failure or a refused socket on a phone that is switching networks reaches the listener as a final error.

The first design question is which failures are safe to repeat. The request classes include sign-up, password reset and login. Sending a sign-up twice because the first reply was lost is worse than failing once. So a retry may only happen when the failure proves the body never left the device. An unknown host and a refused connection prove that: both happen before a socket exists.

A timeout does not. A `SocketTimeoutException` can come from reading the reply after the server has already acted on the request. An `SSLException` can likewise arise after the handshake, while the reply is being read. So I do not reuse the existing error codes to decide. `CODE_NETWORK_CONNECTION_LOST` lumps `ConnectException` together with `SSLException`. Instead I add a small `isNotSent` check on the same exception text, true only for `UnknownHostException` and `ConnectException`.

Because the check only admits failures that precede sending, every request type can share it. I do not need a per-subclass opt-out. A subclass-level switch would push a safety decision onto each request author.

Non-200 statuses in `onComplete` stay final. A 5xx means something answered, and I cannot tell from the status alone whether the service behind it acted.

The second question is who turns this on. By default nothing changes. `maxRetries` starts at 0, so the new condition in `onError` is 0 < 0, false, and the old sorting and `finish` run exactly as before. Error codes, error details and the first debug line stay the same.

Callers opt in with a public `setRetry(int maxRetries, long delayMillis)`. Negative values are clamped to 0 rather than thrown, because nothing in this class throws on bad input. Two getters report the settings back. Two public constants hold the defaults: the first wait defaults to 1000 ms, and no wait exceeds 30000 ms.

The wait doubles with each resend. Computing that as a shift could overflow for large base delays. Instead `retryDelay` doubles in a loop only while the value is still below the cap, then takes the minimum with the cap. Values that reach the cap are never doubled again, so nothing can overflow. A base delay of 0 stays 0 and resends at once.

Where the resend happens matters. `exec` promises to return only after the listener has been called, which strongly suggests the network's `send` calls the delegate back before it returns. So `onError` probably runs on the thread that called `send`: the caller's thread for `exec`, the worker for `execAsync`. The resend therefore runs from inside `onError` on that same thread, after a `Thread.sleep`. That keeps the promise of `exec`, and the listener is still called once, after the last attempt.

I considered the alternatives and rejected them:
- Posting the resend through `callerHandler` would move network work onto the caller's looper, often the main thread.
- Spawning a fresh thread for each attempt would break the synchronous contract of `exec`.

The recursion this creates, `sendOnce` inside `onError` inside the network's `send`, is bounded by `maxRetries`, so the stack grows by a few frames per resend.

The sleep can be interrupted. In that case `waitBeforeRetry` restores the interrupt flag and returns false. `onError` then falls through to the normal path and reports the error it already had, so the listener is never left without an answer. The wait is logged, which is the only trace of a resend apart from the added retry marker in the body log.

Each attempt rebuilds and re-encrypts the body rather than keeping the first ciphertext. Today `send` does all of its work in one method. I split it: `send` resets `callerHandler` and the `retries` counter, and `sendOnce` does the encrypt-and-send step that `onError` can call again. If the crypt uses a fresh nonce per message, which is probably the case, re-encrypting avoids handing the server an identical ciphertext twice. If encryption fails on a later attempt, that attempt ends with `CODE_ENCRYPT_ERR`, as a first attempt would.

The `makeBody` debug line gains a retry marker only when `retries` is above 0, so the log for a first attempt reads as it does now. The `retries` counter is reset in `send` because a request object can be executed more than once. Otherwise a second `exec` would start with the resend budget already spent. `getRetries` exposes the count so a listener can tell whether its result needed resends.

Here is a worked example. Take `setRetry(2, 500)` and a network that throws `java.net.ConnectException: Connection refused` twice and then succeeds. Today the listener gets `CODE_NETWORK_CONNECTION_LOST` with that exception text as detail. With the change, the first error waits 500 ms and resends. The second waits 1000 ms and resends. The third attempt reaches `onComplete` with status 200, and the listener gets the parsed result. If the third attempt also throws `ConnectException`, `retries` is 2, which is not below 2. The listener then gets `CODE_NETWORK_CONNECTION_LOST` with the last exception's text, one call in all.

A second example: with the same settings, a `java.net.SocketTimeoutException` is reported at once as `CODE_NETWORK_TIMEOUT`, exactly as today. Likewise `javax.net.ssl.SSLException` is reported at once as `CODE_NETWORK_CONNECTION_LOST`.

The doc comments need the same care. The class comment, `exec`, `execAsync` and `onError` describe when the listener is reached and on which thread, and each must now mention resends and their waits. `exec` still returns after the listener, only later when waits happen.

Tests should pin down several things with a fake network that fails a set number of times:
- The default sends exactly once for `ConnectException`.
- `UnknownHostException` and `ConnectException` are resent up to the limit and no further.
- Timeouts, SSL errors and non-200 statuses are never resent.
- Waits follow 500, 1000, 2000 and stop at the cap.
- An interrupt during the wait reports the original error with the flag set.
- Calling `exec` twice on one request gives each call its full budget.
- The listener is called exactly once per `exec`, with `requestTag` set.

@@ -21,7 +21,8 @@
  * class. exec sends the parameters, with the session and platform fields, as JSON through the
  * tools' crypt and network, reads the decrypted reply with the tools' result maker, and hands the
  * result to onPostExec, which notifies the listener. Every outcome, errors included, is an
- * instance of getResultClass.
+ * instance of getResultClass. A call that fails before it reaches the server can be sent again,
+ * if setRetry allows it; the listener still hears only the outcome of the last attempt.
  */
 public abstract class NXToyRequest implements NXHttpURLRequestDelegate {
 
@@ -33,6 +34,16 @@
 	public static final int CODE_NETWORK_UNAVAILABLE = 10009;
 	public static final int CODE_NETWORK_CONNECTION_LOST = 10010;
 
+	/**
+	 * The wait before the first resend unless setRetry says otherwise.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * No wait between resends is longer than this.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
 	protected NXToySession toySession;
 	protected NXToyRequestType requestType;
 	protected NXToyRequestTools tools;
@@ -44,6 +55,22 @@
 	 */
 	private Handler callerHandler;
 
+	/**
+	 * How many times a call that never reached the server is sent again; 0 sends it once.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * The wait before the first resend; each further resend waits twice as long as the one before,
+	 * never more than MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * The resends made so far for the current call.
+	 */
+	private int retries;
+
 	public NXToyRequest(NXToySession toySession, NXToyRequestType requestType, NXToyRequestTools tools) {
 		this.toySession = toySession;
 		this.requestType = requestType;
@@ -85,7 +112,34 @@
 	}
 
 	/**
-	 * Runs on the calling thread and returns after the listener has been called.
+	 * Lets a call that failed before it reached the server, because the host was not found or the
+	 * connection was refused, be sent again up to maxRetries times. The first resend waits
+	 * delayMillis, each further one twice as long, never more than MAX_RETRY_DELAY_MILLIS.
+	 * Negative values count as 0. A call that may have reached the server is never sent again.
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
+	}
+
+	/**
+	 * The resends the last call needed; 0 when its first attempt gave the outcome.
+	 */
+	public int getRetries() {
+		return this.retries;
+	}
+
+	/**
+	 * Runs on the calling thread and returns after the listener has been called, resends and
+	 * the waits between them included.
 	 */
 	public void exec() {
 		if (onPreExec()) {
@@ -96,7 +150,7 @@
 	/**
 	 * onPreExec runs on the calling thread, the call itself on a new one. When the calling thread
 	 * has a Looper (the main thread has one), onPostExec and the listener run on it; otherwise on
-	 * the new thread.
+	 * the new thread. Resends and the waits between them happen on the new thread.
 	 */
 	public void execAsync() {
 		if (!onPreExec()) {
@@ -115,6 +169,15 @@
 
 	private void send(Handler handler) {
 		this.callerHandler = handler;
+		this.retries = 0;
+		sendOnce();
+	}
+
+	/**
+	 * One attempt of the call. The body is made and encrypted anew for each attempt rather than
+	 * kept from the first one.
+	 */
+	private void sendOnce() {
 
 		byte[] body = this.tools.getCrypt().encrypt(makeBody());
 		if (body == null) {
@@ -146,7 +209,8 @@
 		body.put("country", platformInfo.getCountry().getCountryCode());
 		body.putAll(this.params);
 
-		NXLog.debug("toy request " + this.requestType + " params " + this.params.keySet());
+		NXLog.debug("toy request " + this.requestType + " params " + this.params.keySet()
+				+ (this.retries > 0 ? " retry " + this.retries : ""));
 		return NXJsonUtil.toJsonString(body).getBytes(StandardCharsets.UTF_8);
 	}
 
@@ -184,11 +248,19 @@
 	}
 
 	/**
-	 * Sorted by the exception's name; anything else is CODE_INVALID_NETWORK.
+	 * Sorted by the exception's name; anything else is CODE_INVALID_NETWORK. When the name shows
+	 * the call never reached the server and resends are left, the call is sent again after the
+	 * wait instead, on the thread that got the error.
 	 */
 	@Override
 	public void onError(Exception e) {
 		String error = e.toString();
+		if (this.retries < this.maxRetries && isNotSent(error) && waitBeforeRetry()) {
+			this.retries++;
+			sendOnce();
+			return;
+		}
+
 		int errorCode = CODE_INVALID_NETWORK;
 		if (error.contains("TimeoutException")) {
 			errorCode = CODE_NETWORK_TIMEOUT;
@@ -198,6 +270,46 @@
 			errorCode = CODE_NETWORK_CONNECTION_LOST;
 		}
 		finish(makeErrorResult(errorCode, error));
+	}
+
+	/**
+	 * Only failures that happen before the body is written: the host was not found or it refused
+	 * the connection. Timeouts and SSL errors can strike after the server has the request, and a
+	 * sign-up or a password reset sent twice is worse than one that fails, so those are not resent.
+	 */
+	private static boolean isNotSent(String error) {
+		return error.contains("UnknownHostException") || error.contains("ConnectException");
+	}
+
+	/**
+	 * The base wait doubled once for every resend made so far, never more than
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelay() {
+		long delay = this.retryDelayMillis;
+		for (int i = 0; i < this.retries && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sleeps for the wait before the next resend. An interrupt ends the waiting and the resends:
+	 * the flag is set again and the listener gets the error the call already had.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = retryDelay();
+		NXLog.debug("toy request " + this.requestType + " not sent, retry in " + delay + " ms");
+		if (delay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
